The holiday dialog always offers days 1 to 31, whatever month is chosen. A user can save the 31st of a 30-day month or February 30, and the unit receives a date that does not exist. A stored day past the end of its month is also shown as if it were valid.

The day list should follow the month: it offers only days that exist in the chosen month and updates when the month changes. February keeps the 29th. A day that no longer fits moves to the month's last day. The first month entry, which is not a calendar month, keeps all 31 days.

The editor builds both combos once in the constructor and reuses them for every dialog. The month combo gets thirteen entries from StatusStrings.monthNames. The day combo gets the integers 1 to 31 at indices 0 to 30. When the dialog opens, the month is preselected with setSelectedIndex on the stored month byte. The day is preselected with setSelectedIndex on the stored day byte minus one. Nothing ever links the two combos. On OK, SaveHolidayActionListener reads the month index as the month id and the day index plus one as the day id. Whatever pair is on screen goes to the session.

That is the gap. Thirty-one days are always on offer, so nothing stops a month of 30 days, or February, from being paired with a day it does not have. The constructor comment says stored month n selects index n and that index 0 picks the first name. So indices 1 to 12 are probably January to December, and the first entry is probably a "none" or unused marker. I treat it that way, but I keep it harmless: the first entry, and any index outside 1 to 12, keeps the full 31-day list it has today.

I considered checking the pair only when OK is pressed. That would live in SaveHolidayActionListener, not in this editor, and the user would only learn of the problem after choosing. Limiting the choices where they are shown is simpler and gives immediate feedback. The combos belong to this class, and the save listener only reads indices from them. Correcting the list here keeps the other listener untouched.

For the month lengths I use a small constant table indexed by combo position, DAYS_PER_MONTH_INDEX. It lists 31 for index 0 and then 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. A holiday has no year, so February must allow the 29th, and a leap-year holiday stays selectable. A helper, daysInMonth, returns the table entry for indices 0 to 12 and 31 for anything else. I leave it package-private and static so a test can call it without a frame.

The link itself is an ActionListener on monthCombo. I register it in the constructor after both loops have filled the lists, so building the lists fires nothing. It calls refreshDayChoices. That method looks up the length for the selected month and does nothing if the day combo already has that many items. Otherwise it remembers the selected day, clears the list, refills it with 1 up to the month's length, and reselects the remembered day through selectDay. The early return matters because JComboBox fires action events even for selections made from code. The editor method's own setSelectedIndex on the month therefore triggers a refresh, and in most cases the list is already right.

selectDay is the only place that maps a day number to an index. It pulls a day above the current item count down to the last day. It passes anything else straight to setSelectedIndex(day - 1), as the old code did. A stored 0 therefore still gives index -1, which clears the selection. A negative stored day still throws IllegalArgumentException from the combo, as before. Only days beyond the month's end behave differently, and for them the old code either kept an impossible date or, once the list is shorter, would throw on an index past the end.

The order inside getTableCellEditorComponent already suits this. The month preselection comes first, and its event brings the list to the right length. The day line that follows now calls selectDay with the parsed stored byte, so the clamp applies to stored data too. The comment above that line gets a sentence on the clamp. Its example is still true: a stored 15 still selects index 14, which holds 15.

Example one: stored strings "2" and "31" for a holiday. Today the month combo selects index 2, the day combo selects index 30 holding 31, and OK saves month 2 day 31 unchanged. With the new lines, selecting index 2 refreshes the day list to 29 items, selectDay(31) clamps to 29, and index 28 is selected. OK then sends month 2 day 29, because the listener still computes getSelectedIndex() + 1.

Example two: inside an open dialog the user has January and day 31, then switches the month to index 4. Today the day stays at 31. Now the refresh finds 31 items against an expected 30, rebuilds the list, and selectDay(31) lands on 30. Switching back to January rebuilds 31 items and keeps 30 selected, since 30 still exists.

Shared combos need care. Each dialog reuses the same instances, so the list left by the previous dialog is whatever its last month required. That is fine: the new dialog's month selection runs the refresh first, and selectDay then sets the stored day. If the combo did not fire because the month index is unchanged, the list already has that month's length, since every earlier month change went through the listener. The day combo has no listeners of its own here. Clearing it and adding items while it rebuilds therefore disturbs nothing, apart from the automatic selection of the first added item, which selectDay replaces right away.

Smaller edits go with this. The header comment gains a sentence saying the day list follows the month. The dayCombo field gets a comment stating that item n sits at index n - 1, which the OK listener relies on, and that the list length follows monthCombo. The constructor comment about days 1 to 31 is reworded, because it holds only until a calendar month is chosen. The new methods go at the end of the class. Imports for ActionEvent and ActionListener are needed for the listener. I do not use java.time, so the code needs nothing beyond what the generics and diamond syntax already require.

Callers see no signature change. The constructor used by the alarm table panel keeps the same parameters. monthCombo and dayCombo remain public fields of the same types. getTableCellEditorComponent still returns null, still does nothing while the session is busy, and still rebuilds holidayValues from the strings. The only visible difference is which day items exist and which one is selected when the stored or chosen day is past the month's end.

A test should pin daysInMonth for each index. Index 0 and 13 give 31, index 2 gives 29, and indices 4, 6, 9 and 11 give 30. It should also build the editor with a stub session, set monthCombo to 2 while dayCombo shows 31, and expect 29 items with 29 selected. Setting monthCombo back to 1 should give 31 items with 29 still selected. Setting index 0 should restore 31 items. A further case should confirm that selectDay(0) still leaves no selection, so stored zeros behave as they do now.

@@ -5,7 +5,8 @@
  * wires OK to SaveHolidayActionListener and CANCEL to CancelActionListener. It then refreshes
  * holidayValues from the strings; the OK listener overwrites one column of that array and passes
  * the whole array to the session's checkBytes. DialogFlagWindowListener holds the busy flag for as
- * long as the dialog exists.
+ * long as the dialog exists. The day combo offers only the days that exist in the selected month
+ * and is rebuilt whenever the month changes, so a day past the month's end cannot be chosen.
  */
 package my.ixbetor.editors;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -45,7 +48,19 @@
      */
     Byte[][] holidayValues;
     public JComboBox<String> monthCombo;
+    /**
+     * Offers days 1 up to the length of the month selected in monthCombo; item n sits at index
+     * n - 1, which is what the OK listener relies on.
+     */
     public JComboBox<Integer> dayCombo;
+
+    /**
+     * Longest length of each month, indexed like monthCombo. Index 0 is not a calendar month and
+     * keeps all 31 days; February allows the 29th because a holiday has no year.
+     */
+    private static final int[] DAYS_PER_MONTH_INDEX = {
+        31, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     ErrorPopup errorHandler;
     UnitSession controller;
@@ -74,10 +89,19 @@
             monthCombo.addItem(StatusStrings.monthNames[i]);
         }
 
-        // Days 1 to 31 sit at indices 0 to 30.
+        // Days 1 to 31 sit at indices 0 to 30 while the first month entry is selected; picking a
+        // calendar month trims the list to that month's length.
         for (int i = 0; i < 31; i++) {
             dayCombo.addItem(i + 1);
         }
+
+        // Registered after both lists are filled, so building them fires nothing. The combo also
+        // fires when getTableCellEditorComponent preselects a month from the stored strings.
+        monthCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshDayChoices();
+            }
+        });
     }
 
     public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
@@ -138,8 +162,9 @@
             dayLabel.setFont(new Font("Times New Roman", Font.BOLD, 16));
             panel.add(dayLabel);
 
-            // Example: a stored day of 15 selects index 14, which holds the item 15.
-            dayCombo.setSelectedIndex(Byte.valueOf(holidayStrings[1][holidayIndex]) - 1); // zero based
+            // Example: a stored day of 15 selects index 14, which holds the item 15. The month is
+            // already selected, so a stored day past that month's end moves to its last day.
+            selectDay(Byte.valueOf(holidayStrings[1][holidayIndex]));
             panel.add(dayCombo);
 
             spacerLabel = new JLabel("     ");
@@ -193,4 +218,45 @@
         // Returning null puts no component in the cell; all editing happens in the dialog.
         return null;
     }
+
+    /**
+     * Number of days offered for a month combo index. Indices 1 to 12 are calendar months and use
+     * their longest length; any other index, including the first entry, keeps the full 31 days.
+     */
+    static int daysInMonth(int monthIndex) {
+        if (monthIndex < 0 || monthIndex >= DAYS_PER_MONTH_INDEX.length) {
+            return 31;
+        }
+        return DAYS_PER_MONTH_INDEX[monthIndex];
+    }
+
+    /**
+     * Rebuilds the day list for the selected month, keeping the chosen day where it still exists
+     * and otherwise moving to the month's last day.
+     */
+    private void refreshDayChoices() {
+        int lastDay = daysInMonth(monthCombo.getSelectedIndex());
+        if (dayCombo.getItemCount() == lastDay) {
+            return;
+        }
+        int keptDay = dayCombo.getSelectedIndex() + 1;
+        dayCombo.removeAllItems();
+        for (int i = 0; i < lastDay; i++) {
+            dayCombo.addItem(i + 1);
+        }
+        selectDay(keptDay);
+    }
+
+    /**
+     * Selects the given day, pulling a day past the end of the current list back to the last day.
+     * Smaller values keep their old meaning: 0 clears the selection and a negative day still
+     * throws IllegalArgumentException.
+     */
+    private void selectDay(int day) {
+        int lastDay = dayCombo.getItemCount();
+        if (day > lastDay) {
+            day = lastDay;
+        }
+        dayCombo.setSelectedIndex(day - 1); // zero based
+    }
 }
